The client-list tests can only choose a region by its spinner position. Every list is switched to the last entry, assumed to be "All", and the one regional check picks position 1 and relies on a comment saying that is South. Nothing covers working inside one region: collecting or marking an absence there, or confirming that other regions' rows stay untouched. Tests should be able to open or switch the list by region name. A name that is not listed must fail loudly, not quietly show some other region. Region-scoped cases should cover collect, absence, the dead list and an employee's own clients.

Today the tests reach the client list through clientList, which starts TableLayout1 and hands it to allRegions. That helper asks the region spinner for its count and picks the last position, on the assumption that "All" always comes last. The only other way a test moves the spinner is the raw pick helper with a position number. In clientListFromEmpHomeShowsTheDaysInstalmentsByRegion that is pick(list, R.id.t1spnRegion, 1), and a comment explains that position 1 happens to be South. Both forms make a test depend on the order of the region list, not on the region it means.

That is tolerable for "All", but it is why there is almost no regional coverage. Every collect, absence and dead-list case runs against the full list. A screen whose main control is a region filter is only checked once, on row ids. Nothing shows that saving in one region leaves another region's row alone, or that a list opened for one employee stays limited to that employee once a region is chosen.

I want a helper that takes the region by name, as the spinner shows it. The test already has the items helper, which the by-region test uses to read the spinner's entries and compare them with List.of("North", "South", "All"). So the new helper, region, reads those entries, finds the name's index and passes it to the existing pick. That reuses the selection-plus-idle path every other spinner choice goes through, so the screen's listener runs exactly as it does for a position pick. I hold the entries as List<?> so I assume nothing about the element type items returns beyond what indexOf needs.

The important edge is a name that is not listed. indexOf then gives -1. Handing that to setSelection would probably leave the spinner where it was, on whatever region the screen started with. A test would then read that region's rows and might still pass, which is worse than failing. So region asserts the index is non-negative, with a message naming the missing region and the ones that exist, before it picks anything.

I also add two clientList overloads that take a region name, one with an intent and one without, mirroring the existing pair. They start TableLayout1 from the intent and apply region in place of allRegions. The original clientList(Intent) and clientList() keep their position-based path. Every test written against them still sees the same list, and switching allRegions to look up "All" by name would add an assumption about that label that the current helper does not need.

In the by-region test, position 1 becomes region(list, "South"), and the test then goes on to North and back to All. The items assertion just above still pins the order North, South, All, so no check is weakened. For two clients, Asha in North with 1000 over 10 days and Bina in South with 500 over 5, South shows [2], North shows [1] with "100/-", and All shows [1, 2] again. That proves switching back restores both rows in order, not just the last region's.

The first new case collects inside one region. With both loans offering 100 (1000 / 10 and 500 / 5), a list opened on South shows only client 2. The collect dialog offers "100", the save toasts "Successfully Saved", and client 2's collect button turns off. A fresh North list still has client 1's collect enabled. A fresh All list shows both side by side, client 2 disabled and client 1 enabled. So the once-a-day rule is tied to the client, not to the region the save was made from.

The second new case mirrors the absence test. Client 1 is marked absent from a North list and confirmed. In a new All list client 1's absent count reads "1" and client 2's stays "0", with its absent button still enabled. A South list still offers collect for client 2. Today's absence test checks only the client it touches, so this is the first case that would catch an absence leaking to another row.

Two existing tests get one regional line each, with no new setup. After the admin moves client 2 to the dead list, both clients are in North, so a fresh list opened on North must show only [1], proving the dead list holds under a region filter as well as under All. In the employee-row test, the intent carrying tEmpID 3 is started again on South. It must show [2] and nobody else, because the employee restriction and the region filter both apply.

The last new case pins down the helper's own guard, because that guard is what keeps the other cases honest. It opens an ordinary All list for one client and asks for "East". It expects an AssertionError whose message starts with "East is not among", and then checks the list still shows [1], meaning the refused name moved nothing. I catch the error explicitly rather than using the expected attribute of @Test. An AssertionError from anywhere else, such as seeding or starting the screen, would then not count as a pass. If region ever accepts the name, the test throws its own error saying so.

Some alternatives the code suggests and why I don't take them. Keeping positions and documenting each one, as the current comment does for South, spreads knowledge of the spinner's order across every test. Reading the spinner's selected item after a position pick and comparing it with a name would work, but each call site would need two steps where one reads naturally. Changing allRegions itself would alter the path every existing test runs through, which this does not need.

A few things rest on how the screen probably behaves. Region names are probably listed whether or not the chosen employee has clients there. For South in the employee-row case that is safe, since client 2 and employee 3 are both South. The dead-list and collect cases use regions that already hold those clients. Starting a second TableLayout1 from the same intent is what clientList(next) already does once, so doing it again should behave the same.

As an example, for the two-client seed the current by-region test ends after pick(…, 1) with [2] and never looks at North or comes back to All. The new version goes on to give [1] for North with "100/-" and [1, 2] for All. For the name "East", pick would today be handed -1 and probably leave the list on its starting region without complaint. With the guard, the test stops at once with "East is not among [North, South, All]"-style text, assuming items yields the labels shown in the spinner.

Nothing other tests call changes. save, pick, allRegions, clientList(Intent), clientList(), row and option keep their signatures and behaviour. The additions are one helper, two overloads and three tests, plus two extra assertions and one rewritten and extended selection in existing tests. No import is needed, since List, Intent, assertTrue and the R ids are already used here.

@@ -65,6 +65,17 @@
         return list;
     }
 
+    /** Shows the clients of one region, chosen by its name as the region list shows it. */
+    static TableLayout1 region(TableLayout1 list, String name) {
+        List<?> names = items(list.findViewById(R.id.t1spnRegion));
+        int at = names.indexOf(name);
+        // An unknown name would leave the spinner where it was, and the test would then read
+        // another region's rows without noticing, so it fails here instead.
+        assertTrue(name + " is not among " + names, at >= 0);
+        pick(list, R.id.t1spnRegion, at);
+        return list;
+    }
+
     /** TableLayout1 as the intent opens it, showing the clients of every region. */
     static TableLayout1 clientList(Intent intent) {
         return allRegions(start(intent, TableLayout1.class));
@@ -72,6 +83,15 @@
 
     static TableLayout1 clientList() {
         return clientList(new Intent());
+    }
+
+    /** TableLayout1 as the intent opens it, showing the clients of the named region only. */
+    static TableLayout1 clientList(Intent intent, String name) {
+        return region(start(intent, TableLayout1.class), name);
+    }
+
+    static TableLayout1 clientList(String name) {
+        return clientList(new Intent(), name);
     }
 
     /** The client rows of the table (the dividers between them have no id), by client id. */
@@ -180,9 +200,14 @@
         assertEquals(List.of(1, 2), rowIds(list));
         assertEquals("100/-", rowText(list, 1, R.id.amountText));
         assertEquals(List.of("North", "South", "All"), items(list.findViewById(R.id.t1spnRegion)));
-        // Position 1 is South, which leaves only client 2.
-        pick(list, R.id.t1spnRegion, 1);
+        // South leaves only client 2, North only client 1, and All brings both back in order.
+        region(list, "South");
         assertEquals(List.of(2), rowIds(list));
+        region(list, "North");
+        assertEquals(List.of(1), rowIds(list));
+        assertEquals("100/-", rowText(list, 1, R.id.amountText));
+        region(list, "All");
+        assertEquals(List.of(1, 2), rowIds(list));
     }
 
     @Test
@@ -197,6 +222,28 @@
         // A freshly started list disables collect too, so the once-a-day rule rests on saved data,
         // not only on the current row.
         assertFalse(row(clientList(), 1).findViewById(R.id.collectButton).isEnabled());
+    }
+
+    @Test
+    public void collectInOneRegionLeavesTheOtherRegionsRowsOpen() {
+        oneLoan(2);
+        addClient(2, "Bina", "South", 2, "client");
+        // 500 over 5 days also makes a 100 instalment.
+        openLoan(2, 2, 500, 5, day(0));
+        signIn(2, "E");
+        TableLayout1 south = clientList("South");
+        assertEquals(List.of(2), rowIds(south));
+        assertEquals("100", collect(south, 2, "100"));
+        assertEquals("Successfully Saved", toast());
+        assertFalse(row(south, 2).findViewById(R.id.collectButton).isEnabled());
+        // The North list still offers client 1's instalment.
+        TableLayout1 north = clientList("North");
+        assertEquals(List.of(1), rowIds(north));
+        assertTrue(row(north, 1).findViewById(R.id.collectButton).isEnabled());
+        // All shows both rows: client 2 closed for the day, client 1 still open.
+        TableLayout1 all = clientList();
+        assertFalse(row(all, 2).findViewById(R.id.collectButton).isEnabled());
+        assertTrue(row(all, 1).findViewById(R.id.collectButton).isEnabled());
     }
 
     @Test
@@ -217,6 +264,24 @@
     }
 
     @Test
+    public void absenceInOneRegionCountsOnlyForThatClient() {
+        oneLoan(2);
+        addClient(2, "Bina", "South", 2, "client");
+        openLoan(2, 2, 500, 5, day(0));
+        signIn(2, "E");
+        TableLayout1 north = clientList("North");
+        row(north, 1).findViewById(R.id.absentButton).performClick();
+        yes(latestDialog());
+        assertEquals("Successfully Saved", toast());
+        // Only client 1 gains the absence; client 2 in South keeps both choices for today.
+        TableLayout1 all = clientList();
+        assertEquals("1", rowText(all, 1, R.id.numberOfAbsentText));
+        assertEquals("0", rowText(all, 2, R.id.numberOfAbsentText));
+        assertTrue(row(all, 2).findViewById(R.id.absentButton).isEnabled());
+        assertTrue(row(clientList("South"), 2).findViewById(R.id.collectButton).isEnabled());
+    }
+
+    @Test
     public void searchFiltersTheRowsAndClearingShowsEachOnce() {
         addEmployee(2, "Ravi", "North");
         // Three clients of employee 2 with no loans, so the rows show no instalment due.
@@ -260,6 +325,8 @@
         assertEquals(List.of(1), rowIds(list));
         // A new list also leaves client 2 out, so the move is saved.
         assertEquals(List.of(1), rowIds(clientList()));
+        // Both clients are in North, so the North list leaves client 2 out as well.
+        assertEquals(List.of(1), rowIds(clientList("North")));
 
         // Options 0 to 3 start screens, and each intent must carry the client id as CID.
         Class<?>[] screens = {ViewProfile.class, AccountDetails.class, SSSSS.class, CollectInstalment.class};
@@ -294,6 +361,8 @@
         // Client 2 has no loan, so nothing is due and collect is disabled.
         assertEquals("0/-", rowText(list, 2, R.id.amountText));
         assertFalse(row(list, 2).findViewById(R.id.collectButton).isEnabled());
+        // The employee filter holds within a region too: South shows client 2 and nobody else.
+        assertEquals(List.of(2), rowIds(clientList(next, "South")));
     }
 
     // ---- 2. new loan ----
@@ -579,4 +648,21 @@
         assertEquals("Bike (Hero 100cc)", ((Spinner) account.findViewById(R.id.adspnService)).getSelectedItem());
         assertEquals("600\nExtra. 0\n", text(account, R.id.adtxtSAmount));
     }
+
+    @Test
+    public void pickingARegionThatIsNotListedFailsInsteadOfKeepingTheLastOne() {
+        oneLoan(2);
+        signIn(2, "E");
+        TableLayout1 list = clientList();
+        try {
+            // "East" is no region, so the helper must fail rather than leave the list as it was.
+            region(list, "East");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("East is not among"));
+            // The refused name moves nothing: the list still shows All.
+            assertEquals(List.of(1), rowIds(list));
+            return;
+        }
+        throw new AssertionError("region accepted East");
+    }
 }
